The service-row test only checks that each row's tap changes its own sharer's login state. It never checks that the other three services stay logged out. A row that logs in or out a second sharer as well would pass unnoticed. The suite needs a case proving each row affects only its own service, both in the sharers and in a fresh cell's check box.

Today serviceRowsLogInAndOut walks SERVICES and, for each name, builds a cell and taps the row and the box in turn. After each tap it asserts that the box and loggedIn(service) agree. Every assertion looks only at the service under test. If the Twitter row were wired to log in TwitterSharer and also LinkedinSharer, the Twitter pass would still see loggedIn("Twitter") true after the first tap and false after the last. The Linkedin pass would also still succeed, because by then both sharers were logged out again by the Twitter row's final tap. So a cross-wired row is a real blind spot of the current case.

I want a separate test rather than more assertions inside the existing loop. The existing loop mixes row and box taps to show that both toggle the same state, and its tail checks the Facebook session callback, which leaves Facebook logged in. Cross-checks after that point would mean something different. A test of its own starts from the same clean state that setUp and the existing loop already assume, where the first tap logs a service in. The new test taps a service's row once, asserts that service is logged in, and then asserts that every other name in SERVICES is still logged out. It also asserts that a freshly built cell for each other service shows an unchecked box. Whether a new cell reads the sharer's state when it is built still has to be checked. Either way, a logged-out service must not show a ticked box, so that assertion holds and catches a cell that ticks itself from the wrong sharer. A second row tap then logs the service out, so the next pass starts clean again.

For example, with "Linkedin" under test, the first tap should leave loggedIn("Linkedin") true. loggedIn("Facebook"), loggedIn("Twitter") and loggedIn("Tumblr") must all stay false, and the message reads "Linkedin -> Tumblr" if Tumblr were wrongly logged in. Under the present lines nothing would report that case. Under the new test it fails at that exact pair.

There is one edge case in the helper. loggedIn sends every name it does not know to TumblrSharer. That is harmless while SERVICES holds exactly the four known names, but the new test also relies on the names being distinct, because it skips the service under test by name. I am extending the comment on SERVICES to say that both loops follow its order and that the names must be distinct. Otherwise the comment would describe only the first test. The Facebook row still runs through the Session stub, which the existing test says opens at once on this thread, so no looper run is needed between the tap and the checks.

No existing check changes or loosens. serviceRowsLogInAndOut and pushRowRegistersAndUnregisters stay exactly as they are, and the only other change is to that comment.

@@ -37,8 +37,10 @@
 public class SettingsListClassicCheckBoxCellTest {
 
 	/**
-	 * The order sets the order of the loop in serviceRowsLogInAndOut, and each name must be one
-	 * that loggedIn maps to a sharer.
+	 * The order sets the order of the loops in serviceRowsLogInAndOut and
+	 * serviceRowsLeaveOtherServicesAlone, and each name must be one that loggedIn maps to a
+	 * sharer. The names must also be distinct, since serviceRowsLeaveOtherServicesAlone skips the
+	 * service under test by name.
 	 */
 	private static final String[] SERVICES = {"Facebook", "Twitter", "Linkedin", "Tumblr"};
 	private Activity mActivity;
@@ -95,6 +97,26 @@
 	}
 
 	@Test
+	public void serviceRowsLeaveOtherServicesAlone() {
+		for (String service : SERVICES) {
+			SettingsListClassicCheckBoxCell cell = cell(service);
+			cell.performClick();
+			assertTrue(service, loggedIn(service));
+			// While one service is logged in, every other service must stay logged out and a new
+			// cell for it must show an unchecked box, so a tap on one row reaches no other sharer.
+			for (String other : SERVICES) {
+				if (!other.equals(service)) {
+					assertFalse(service + " -> " + other, loggedIn(other));
+					assertFalse(service + " -> " + other, cell(other).getServiceCheckBox().isChecked());
+				}
+			}
+			// Log out again so the next service starts from the same state.
+			cell.performClick();
+			assertFalse(service, loggedIn(service));
+		}
+	}
+
+	@Test
 	public void pushRowRegistersAndUnregisters() throws Exception {
 		SettingsListClassicCheckBoxCell cell = new SettingsListClassicCheckBoxCell(mActivity, mActivity);
 		cell.initUIForSimpleCheckBoxes("Notifications", Color.BLACK, Typeface.DEFAULT, 16, Color.WHITE);
